The service detail entity has a string for the service's places, but parsing a server response never fills it. The places end up only in the list of place objects. Today that string is always null unless some caller sets it by hand, so any screen that wants a one-line summary such as "Park、Mall" has to loop over the list and join the names itself.

When the response carries a place list, the entity should provide that summary directly. It should skip blank names, and it should stay consistent with the list when a malformed place entry cuts parsing short.

Right now the constructor expands place_list into Place objects: id, place_name, lng and lat per element, appended to placeList. The places field is never touched on that path. Its own comment says it changes only through setPlaces. So getPlaces returns null for every freshly parsed detail, even though the place names are right there in the JSON being read. That is the gap. The entity has a slot whose obvious job is a readable summary of the places, and the parser leaves it empty.

I want to fill it during the same loop that builds placeList. Inside the loop I already hold each element's place_name string. I keep it in a local, hand it to setPlaceName as before, and also append it to a StringBuilder. Building the summary at parse time means I only ever use strings the loop already reads from the JSON. I do not need any accessor on Place that this class does not already use. A lazily computed getPlaces that walks placeList would need to read names back out of Place objects, so I stay with the parse-time approach.

The separator becomes a public constant next to the field, so a caller that wants to split the summary again knows what to split on. I pick the Chinese enumeration comma, because the field comments and the app's text are Chinese.

Partial parses need care. The whole constructor sits in one try, and a place element missing any of its four keys throws out of the loop with the earlier places already added. If I called setPlaces only after the loop, an aborted pass would leave places null while placeList holds entries. So I call setPlaces with the builder's contents right after each successful placeList.add. I also set it to an empty string once getJSONArray has succeeded. The summary then always describes exactly the places in the list that have non-blank names. If getJSONArray itself throws because the value is not an array, places stays null, as it does today. When place_list is missing or the helper returns an empty string for it, the block is skipped and places also stays null.

Blank names get their own rule. A place whose place_name is empty, or only whitespace, still goes into placeList as now. It adds nothing to the summary, so no doubled or leading separators appear. The check trims only for the test. A non-blank name is appended exactly as received.

Here are two inputs. First, place_list holds two complete elements named "Park" and "Mall". Today placeList has two entries and getPlaces returns null. With the new lines, placeList is unchanged and getPlaces returns "Park、Mall". Second, the first element is named "Park" and the second has place_name "Mall" but lacks lat. Today the constructor logs the JSONException, placeList holds only the Park entry, and places is null. With the new lines the list is the same and places is "Park". If instead the first element had an empty place_name and the second were "Mall", the summary would be "Mall" while placeList still has two entries.

Nothing else in the constructor moves. Keys are still read in the same order per element: id, then place_name, then lng, then lat. The same element still throws, and the same exception is still logged. The lists, every other field and every setter behave as before, and setPlaces can still overwrite the summary afterwards. Callers will notice only that getPlaces now returns a value after parsing instead of null.

I also fix the comments that become false or incomplete. The places field comment now describes how the field is filled. The getPlaceList comment gains a note that the summary is captured while parsing and does not follow later changes a caller makes to the live list. getPlaces gets a short doc of its own. A test should pin down the joined output for several names, the skipping of a blank name, the summary after a mid-list failure, an empty array giving an empty string, and an absent place_list giving null.

@@ -33,8 +33,13 @@
 	private String portraitPath;
 	private String nickName;
 	/**
-	 * Not filled by the JSON constructor; parsed places go into placeList instead, and this string
-	 * changes only through setPlaces.
+	 * Separator placed between place names in the places summary.
+	 */
+	public static final String PLACE_NAME_SEPARATOR = "、";
+	/**
+	 * Filled by the JSON constructor once place_list is read as an array: the non-blank names of
+	 * the places parsed so far, in list order, joined with PLACE_NAME_SEPARATOR. Stays null when
+	 * place_list is not expanded, and setPlaces may still overwrite it.
 	 */
 	private String places;
 	private String price;
@@ -120,15 +125,28 @@
 				// element.
 				if (!getString(obj, "place_list").equals("")) {
 					JSONArray placeJSONArray = obj.getJSONArray("place_list");
+					// The summary starts empty and is refreshed after every place that reaches
+					// placeList, so a pass cut short by a bad element leaves both in step.
+					StringBuilder placeNames = new StringBuilder();
+					setPlaces("");
 					for (int i = 0; i < placeJSONArray.length(); i++) {
 						Place place = new Place();
 						place.setId(placeJSONArray.getJSONObject(i).getString("id"));
-						place.setPlaceName(placeJSONArray.getJSONObject(i).getString("place_name"));
+						String placeName = placeJSONArray.getJSONObject(i).getString("place_name");
+						place.setPlaceName(placeName);
 						// Coordinates stay as the strings found in the JSON and are not parsed to
 						// numbers.
 						place.setLng(placeJSONArray.getJSONObject(i).getString("lng"));
 						place.setLat(placeJSONArray.getJSONObject(i).getString("lat"));
 						placeList.add(place);
+						// Blank names keep their place in the list but add nothing to the summary.
+						if (placeName.trim().length() > 0) {
+							if (placeNames.length() > 0) {
+								placeNames.append(PLACE_NAME_SEPARATOR);
+							}
+							placeNames.append(placeName);
+						}
+						setPlaces(placeNames.toString());
 					}
 				}
 				
@@ -227,7 +245,8 @@
 	}
 	/**
 	 * Returns the live list rather than a copy, so callers that add or remove entries change this
-	 * entity; none of the three lists has a setter.
+	 * entity; none of the three lists has a setter. The places summary is captured while parsing
+	 * and does not follow such later changes.
 	 */
 	public ArrayList<Place> getPlaceList() {
 		return placeList;
@@ -286,6 +305,10 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+	/**
+	 * Returns the one-line place summary built from place_list, or whatever setPlaces stored last;
+	 * null when neither happened.
+	 */
 	public String getPlaces() {
 		return places;
 	}
